The struck-through old price on tile items ignores the price display setting. The current price follows c_show_price_left (prefix, formatted with prefix, or formatted with a trailing suffix). The old price is always the c_yuan prefix plus the raw string. In suffix mode, a tile shows two prices in different styles. The old price should use the same display format as the current price.

For tile items, the current price text is built in three branches keyed on the string resource c_show_price_left. "0" gives the c_yuan prefix followed by the raw price. "2" runs the price through AppUtils.formatPrice and appends the fixed "\u5186" suffix. Any other value gives the prefix followed by the formatted price. The old price a few lines below always takes the first shape: the prefix plus gridItem.tile.info.oldPrice, unformatted. Only mode "0" gives a matching pair. In mode "2" the old price still carries a prefix the current price does not have. In the default mode the current price is formatted and the old one is not. The setting governs how prices look, so both prices on a tile should follow it.

I will move the three-way choice into one private method of the adapter. It takes a price string and returns the display text. Both the current price and the old price go through it. I could copy the branches into the old-price block, but the setting would then be decided in two places that can drift apart, and the now-price block is already repetitive: two branches each declare a local price, format it and set the text. One helper removes that repetition and makes it clear that the two prices share one format. The visibility rules stay as they are: a current price of "0" hides its view, and an old price that is "0" or empty hides its view. The strikethrough flag is still set on the old price view. Only the text passed to setText changes.

Here is an example with a current price of "1200", an old price of "1500" and c_show_price_left set to "2". Today the current price reads formatPrice("1200") followed by the suffix, and the old price reads the c_yuan string followed by "1500". Afterwards the old price reads formatPrice("1500") followed by the suffix, matching the current price. With the setting "0" both texts are exactly what they are now. With any other value the old price changes from prefix plus raw string to prefix plus formatted string. That is a visible difference, and it is intended.

For edge cases, an empty old price never reaches formatPrice, because the existing condition hides the view before any text is built. A current price of "0" is also filtered out first. The helper reads the resource once per call, where the old code could call getString twice for one price, and the result is the same. formatPrice now also receives old prices. It already accepts whatever current prices the server sends, so it probably copes with old prices in the same shape. Nothing outside the adapter changes. The constructor and fields used by ListRefreshTask and TileHolder stay as they are.

A test should bind a tile item under each of the three settings. It should check that the old price text is built exactly like the current price text from the same input. Under "2" that means no c_yuan prefix and the trailing suffix. Under "0" it should check that the old price text is identical to what it is today.

@@ -154,43 +154,23 @@
 						holder.priceLayout.setBackgroundResource(R.drawable.list_item_pbg);
 					}
 					
-					// A price of "0" hides the current price. Otherwise the string resource
-					// c_show_price_left picks the format: "0" puts the c_yuan prefix before the
-					// raw price, "2" formats the price and appends a fixed suffix character, and
-					// any other value formats it and puts the prefix first.
+					// A price of "0" hides the current price. Otherwise its text follows the
+					// c_show_price_left format applied by formatShownPrice.
 					if(!gridItem.tile.info.price.equals("0")){ 
 
 						holder.nowPriceView.setVisibility(View.VISIBLE);
-			        	if(activity.getString(R.string.c_show_price_left).equals("0")){
-			        		holder.nowPriceView.setText(activity.getString(R.string.c_yuan)+gridItem.tile.info.price);
-			        	}else if(activity.getString(R.string.c_show_price_left).equals("2")){
-			        		
-			        		String price = gridItem.tile.info.price;
-				    		
-				    		price = AppUtils.formatPrice(price);
-				    		
-				    		holder.nowPriceView.setText(price+"\u5186");
-			        		
-			        	}else{
-				    		
-				    		String price = gridItem.tile.info.price;
-				    		
-				    		price = AppUtils.formatPrice(price);
-				    		
-				    		holder.nowPriceView.setText(activity.getString(R.string.c_yuan)+price);
-				    		
-				    	}
+						holder.nowPriceView.setText(formatShownPrice(gridItem.tile.info.price));
 			        	
 					}else{
 						holder.nowPriceView.setVisibility(View.GONE);
 					}
 					
-					// The old price shows only when it is neither "0" nor empty. It gets the
-					// c_yuan prefix without formatting and is drawn struck through.
+					// The old price shows only when it is neither "0" nor empty. It uses the same
+					// format as the current price and is drawn struck through.
 					if(!gridItem.tile.info.oldPrice.equals("0") && !gridItem.tile.info.oldPrice.equals("")){
 						
 						holder.oldPriceView.setVisibility(View.VISIBLE);
-		                holder.oldPriceView.setText(activity.getString(R.string.c_yuan)+gridItem.tile.info.oldPrice);
+		                holder.oldPriceView.setText(formatShownPrice(gridItem.tile.info.oldPrice));
 		                holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 					}else{
 						holder.oldPriceView.setVisibility(View.GONE);
@@ -305,4 +285,19 @@
 		return itemView;	
 	}
 	
+	// Builds the shown text for a price. The string resource c_show_price_left picks the format:
+	// "0" puts the c_yuan prefix before the raw price, "2" formats the price and appends a fixed
+	// suffix character, and any other value formats it and puts the prefix first.
+	private String formatShownPrice(String price)
+	{
+		String mode = activity.getString(R.string.c_show_price_left);
+		if(mode.equals("0")){
+			return activity.getString(R.string.c_yuan)+price;
+		}else if(mode.equals("2")){
+			return AppUtils.formatPrice(price)+"\u5186";
+		}else{
+			return activity.getString(R.string.c_yuan)+AppUtils.formatPrice(price);
+		}
+	}
+	
 }
